Search links with no search term and marketplace links with no product id still produce a deeplink, carrying an empty term or id that the receiving screen cannot use. Such incomplete links should be ignored like any unrecognised address, while complete ones keep working as today.

The pattern step trusts whatever text it pulls out of the path. In the search branch the match goes straight into `SpecificSearchDeeplink.create`, and the only case filtered out is a null match. The term pattern also matches when nothing follows `~item/`, so an empty string gets through as if it were a term. The marketplace branch has the same gap one step later: the whole match is never empty, but `substringAfterLast("/")` is empty whenever the path ends in a slash, and that becomes the product id.

Take `/search/~item/`: today it yields a search deeplink with the term `""`, and after the change it yields none. `/mp/shop/123/` today yields a marketplace product with the id `""`, and it too will yield none. `/search/~item/milk` still gives `milk`, and `/mp/shop/123` still gives `123` with its query turned into specifications.

I want the check where the value is known to be a term or an id, so I put a `takeIf { it.isNotBlank() }` in each branch before the deeplink is created. Throwing is the wrong answer, because `pushDeeplink` for a URI already treats an unmatched address as something to drop, and `MainActivity` hands it addresses taken straight from an intent. I also considered stripping the trailing slash to rescue `123`, but on a bare `/mp/` that would turn `mp` itself into an id, so dropping is the safer reading. For the marketplace branch the trimming has to happen before the check, which is why the calls become a chain and the deeplink takes the finished id.

The comment on `pushDeeplink` speaks only of a URI that matches no rule, so it needs to mention these two cases. A test should subscribe first, push both incomplete forms plus `/mp/shop/?color=red`, and assert that nothing arrives, then push the complete forms and check the term and the id.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * A URI that matches no rule is dropped silently, and nothing is emitted.
+     * A URI that matches no rule is dropped silently, and nothing is emitted. The same goes for a
+     * search link without a term and a marketplace link without a product id.
      */
     fun pushDeeplink(uri: URI) {
         createDeeplink(uri)?.let {
@@ -87,7 +88,9 @@
         } else if (pathWithoutHost.contains(DeeplinkPathType.DEALS_FLYER.path)) {
             deeplink = DealsDeepLink.create(Deeplink.Type.DealsFlyer)
         } else if (pathWithoutHost.contains(DeeplinkPathType.SEARCH.path)) {
-            findMatchedPattern(DeeplinkPathType.SEARCH_TERM_REGEX.path, pathWithoutHost)?.let {
+            // The term group also matches when nothing follows "~item/", so an empty term is
+            // rejected here.
+            findMatchedPattern(DeeplinkPathType.SEARCH_TERM_REGEX.path, pathWithoutHost)?.takeIf { it.isNotBlank() }?.let {
                 deeplink = SpecificSearchDeeplink.create(it)
             }
         } else if (findMatchedPattern(DeeplinkPathType.PRODUCT_REGEX.path, pathWithoutHost) != null) {
@@ -98,9 +101,14 @@
             // This pattern has no group, so the whole match comes back. For example,
             // "/mp/shop/123" keeps "123" after the last slash, and the query string becomes the
             // specifications.
-            findMatchedPattern(DeeplinkPathType.MARKETPLACE_PRDUCT_REGEX.path, pathWithoutHost)?.let {
-                deeplink = ProductDetailsDeeplink.create(Deeplink.Type.MARKETPLACE_PRODUCT, it.substringAfterLast("/").substringBefore("?"), getQueryAsSpecifications(uri))
-            }
+            // A path that ends in a slash has no product id and gives no deeplink.
+            findMatchedPattern(DeeplinkPathType.MARKETPLACE_PRDUCT_REGEX.path, pathWithoutHost)
+                ?.substringAfterLast("/")
+                ?.substringBefore("?")
+                ?.takeIf { it.isNotBlank() }
+                ?.let {
+                    deeplink = ProductDetailsDeeplink.create(Deeplink.Type.MARKETPLACE_PRODUCT, it, getQueryAsSpecifications(uri))
+                }
         }
 
         return deeplink
